The report periods stop at a week: a driver can see today, yesterday, this week and last week, but not a calendar month or a range of days of their own choice. There is also no common text for a period, so a screen would have to assemble its dates itself. Please provide this month, last month and any range of whole days in the same epoch-second form, plus a short date text for any period. Periods must also start and end at the right moment in time zones where the clock skips midnight, because today's bounds are an hour off there.

The report periods in TimeUtils all come from two private functions. dayBounds takes a day offset and weekBounds takes a week offset, and both return the first and last epoch second as a Pair of Long. The class comment names exactly today, yesterday, this week and last week. Nothing produces a month or a range between two chosen days, so a screen that wants either has to do its own Calendar arithmetic and repeat the time zone and server time decisions already made here.

The two existing functions share a pattern. They take the start of today, shift it with add, clone the result, shift the clone to the start of the next period, and subtract one second. A month fits this pattern well, because the end is again the second before the next period starts. Writing that out a third and a fourth time would be poor, so I first want one place that turns a start and the following start into the returned pair, and one place that shifts a day start.

Looking closely at the shift, I find a real fault that new periods would inherit. In some time zones daylight saving time begins at midnight, so the hour from 00:00 to 01:00 does not exist on that day. A lenient Calendar that is set to hour 0 on that day resolves to 01:00, which is indeed the first moment of the day. But add with DAY_OF_YEAR keeps the wall clock time, so the hour 1 is carried to every other day that is derived from it.

Take a Friday on which the clock jumps from 00:00 to 01:00. With the present lines dayBounds(0) starts at Friday 01:00, which is right, but the clone moves to Saturday 01:00, so the period ends at Saturday 00:59:59. On the same Friday weekBounds(0) starts at Monday 01:00 and ends at 00:59:59 of the following Monday. One hour is missing from the start of the week, and one foreign hour is included at its end.

The cure is to set the time of day again after each shift. The Friday then still starts at 01:00 but ends at Friday 23:59:59, and the week runs from Monday 00:00:00 to Sunday 23:59:59. The filter items in the repository model read these pairs and convert them to Int. They get the same values as today when no shift starts from a day without midnight, and the corrected bounds when one does.

I do not want to reset the time unconditionally, though. Some zones set the clock back just after midnight, so 00:00 occurs twice on that day. Setting the fields makes Calendar choose the later of the two moments, while add from the day before lands on the earlier one. An unconditional reset would therefore lengthen the previous day by an hour, a fault the present code does not have. So moved resets only when HOUR_OF_DAY is not 0 after the add, which happens precisely when a skipped midnight is involved.

For months, monthBounds sets DAY_OF_MONTH to 1 on the start of today and then shifts by MONTH. Because the start is always the first, adding one month gives the first of the next month, whatever the length of the month in between. If I shifted from the current day instead, 31 May minus one month would be pinned to 30 April, and the period would start on the wrong day. A year change needs no special handling, since add turns January minus one month into December of the previous year.

As an example, suppose the server time falls on 31 May 2024 and the device is in UTC. The current month is then 1714521600 to 1717199999, that is 1 May 00:00:00 to 31 May 23:59:59. Last month is 1711929600 to 1714521599, so it ends exactly one second before the current month begins. Adjacent periods must neither overlap nor leave a gap, because a ride on the boundary would otherwise be counted twice or not at all.

For a range of chosen days I accept any moment within the first and the last day, in epoch milliseconds, which matches the unit of the date formatting functions here. Both days are included, and the two moments may come in either order, because a person may well tap the later day first. Passing the same day twice gives that single day. The days are resolved in the device's time zone, so if a date picker returns midnight in UTC, its caller probably has to convert that value first; this has to be checked when the picker is connected.

That range needs the start of an arbitrary day, while the present helper only knows today. I therefore split it: startOfDay takes the moment, startOfToday passes ServerTime.currentTimeMillis() to it, and the zeroing of the fields becomes setToStartOfDay, which moved can use too. Today, the weeks and the months therefore keep following the server's clock instead of the device clock. Calendar.getInstance() still supplies the time zone.

The text for a period takes the same pair that the other functions return, so a caller can pass a result straight on. A single day gives one date, such as 31.05.2024. A period within one year drops the first year, so May reads 01.05 - 31.05.2024. A week across New Year shows both dates in full, for instance 30.12.2024 - 05.01.2025. Because the end of a period is its last second and not the start of the next one, formatting the end gives the correct last day without any adjustment.

I considered giving months a name, such as the month followed by the year. That would need a check whether a pair covers a whole month, and month names take different grammatical forms in some languages when they stand alone. Numeric dates follow the dd.MM.yyyy pattern of getFormattedDate and work for every kind of period, so I prefer them. The conversion between seconds and milliseconds now occurs in several of these functions, so it gets a named constant next to the other units.

The existing public functions keep their names, parameters and return types, and getFormattedDate is only reused. The class comment has to mention the new periods and the period text, otherwise its list would be false. The week still starts on Monday, with the same calculation of the days since Monday.

Tests should fix the time zone and control the server time. They should cover a month of 29 days, January for last month, a reversed pair of days, and the three shapes of the period text. One test should use a zone with a skipped midnight and check today, yesterday and the week on that very day. Another should use a zone in which midnight occurs twice and check that the day before still ends at the first midnight, because that pins down the condition in moved.

@@ -12,14 +12,16 @@
 
 /**
  * Formats durations (in seconds) and server timestamps for display, and gives the bounds of the
- * usual report periods (today, yesterday, this and last week) in epoch seconds, in the device's
- * time zone with weeks starting on Monday.
+ * usual report periods (today, yesterday, this and last week, this and last month) and of any range
+ * of days in epoch seconds, in the device's time zone with weeks starting on Monday. A period can
+ * be shown as text with [getFormattedPeriod].
  */
 object TimeUtils {
 
     private const val SECONDS_IN_MINUTE = 60
     private const val SECONDS_IN_HOUR = 3600
     private const val SECONDS_IN_DAY = 86400
+    private const val MILLIS_IN_SECOND = 1000L
 
     /** Whole minutes, rounded up: 61 seconds is 2 minutes. Negative values give 0. */
     fun secondsToMinutes(seconds: Int): Int =
@@ -88,6 +90,23 @@
     fun getFormattedDate(timeMillis: Long): String = format("dd.MM.yyyy", timeMillis)
 
     /**
+     * A report period, given as its first and last epoch second, in dates: "dd.MM.yyyy" for a
+     * single day, "dd.MM - dd.MM.yyyy" within one year, otherwise "dd.MM.yyyy - dd.MM.yyyy".
+     */
+    fun getFormattedPeriod(startEnd: Pair<Long, Long>): String {
+        val startMillis = startEnd.first * MILLIS_IN_SECOND
+        val endMillis = startEnd.second * MILLIS_IN_SECOND
+        val startDate = getFormattedDate(startMillis)
+        val endDate = getFormattedDate(endMillis)
+        return when {
+            startDate == endDate -> endDate
+            format("yyyy", startMillis) == format("yyyy", endMillis) ->
+                format("dd.MM", startMillis) + " - " + endDate
+            else -> "$startDate - $endDate"
+        }
+    }
+
+    /**
      * Date and time of an epoch time in milliseconds: "dd.MM.yyyy HH:mm", or "dd.MM.yyyy HH:mm:ss"
      * with [showSeconds].
      */
@@ -109,28 +128,64 @@
 
     fun getLastWeekStartEndAsSeconds(): Pair<Long, Long> = weekBounds(-1)
 
+    fun getCurrentMonthStartEndAsSeconds(): Pair<Long, Long> = monthBounds(0)
+
+    fun getLastMonthStartEndAsSeconds(): Pair<Long, Long> = monthBounds(-1)
+
+    /**
+     * Bounds of a range of whole days, both ends included. The two epoch times in milliseconds may
+     * be any moments of the first and the last day, whichever comes first.
+     */
+    fun getDaysStartEndAsSeconds(firstMillis: Long, secondMillis: Long): Pair<Long, Long> {
+        val start = startOfDay(minOf(firstMillis, secondMillis))
+        val lastDay = startOfDay(maxOf(firstMillis, secondMillis))
+        return boundsOf(start, lastDay.moved(Calendar.DAY_OF_YEAR, 1))
+    }
+
     private fun format(pattern: String, timeMillis: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
 
     /** Start (00:00:00) and end (23:59:59) of the day [dayOffset] days from today. */
     private fun dayBounds(dayOffset: Int): Pair<Long, Long> {
-        val start = startOfToday().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
-        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-        return start.timeInMillis / 1000 to end.timeInMillis / 1000 - 1
+        val start = startOfToday().moved(Calendar.DAY_OF_YEAR, dayOffset)
+        return boundsOf(start, start.moved(Calendar.DAY_OF_YEAR, 1))
     }
 
     /** Monday 00:00:00 to Sunday 23:59:59 of the week [weekOffset] weeks from this one. */
     private fun weekBounds(weekOffset: Int): Pair<Long, Long> {
-        val start = startOfToday().apply {
-            val daysSinceMonday = (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
-            add(Calendar.DAY_OF_YEAR, -daysSinceMonday + 7 * weekOffset)
-        }
-        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
-        return start.timeInMillis / 1000 to end.timeInMillis / 1000 - 1
+        val today = startOfToday()
+        val daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        val start = today.moved(Calendar.DAY_OF_YEAR, -daysSinceMonday + 7 * weekOffset)
+        return boundsOf(start, start.moved(Calendar.DAY_OF_YEAR, 7))
     }
 
-    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
-        timeInMillis = ServerTime.currentTimeMillis()
+    /** First day 00:00:00 to last day 23:59:59 of the month [monthOffset] months from this one. */
+    private fun monthBounds(monthOffset: Int): Pair<Long, Long> {
+        val firstOfMonth = startOfToday().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val start = firstOfMonth.moved(Calendar.MONTH, monthOffset)
+        return boundsOf(start, start.moved(Calendar.MONTH, 1))
+    }
+
+    /** First and last second of the period from [start] up to the start of the [next] one. */
+    private fun boundsOf(start: Calendar, next: Calendar): Pair<Long, Long> =
+        start.timeInMillis / MILLIS_IN_SECOND to next.timeInMillis / MILLIS_IN_SECOND - 1
+
+    /** A copy of this start of a day, moved by [amount] of the calendar [field]. */
+    private fun Calendar.moved(field: Int, amount: Int): Calendar = (clone() as Calendar).apply {
+        add(field, amount)
+        // Where the clock skips midnight a day starts at 01:00, and add keeps that hour. Reset only
+        // then: where midnight occurs twice, setting the fields would pick the later one.
+        if (get(Calendar.HOUR_OF_DAY) != 0) setToStartOfDay()
+    }
+
+    private fun startOfToday(): Calendar = startOfDay(ServerTime.currentTimeMillis())
+
+    private fun startOfDay(timeMillis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+        setToStartOfDay()
+    }
+
+    private fun Calendar.setToStartOfDay() {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
